Photos taken for a reservation can carry any of the eight EXIF orientations, but the orientation helper only understands the three plain rotations. The two transposed orientations come back as 0, so such a photo ends up lying on its side. For the two flips and the transposed pair, nothing tells the caller that the picture is mirrored. The rotation result should include the rotation part of the transposed and transverse orientations, 90 and 270. Callers also need a way to get the complete EXIF transform, mirroring included, as a Matrix, so that a photo can be drawn upright and the right way round.

Today getFileOrientation opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and switches on three cases: ORIENTATION_ROTATE_90, _180 and _270, which give 90, 180 and 270. Everything else falls through to the final return 0, and the comment above the switch says so. That includes a missing tag and an IOException caught around the whole block. Reservation passes the result straight to mat.postRotate, so the helper's only job is to describe how the picture on disk differs from upright. For four of the eight EXIF values it describes that badly.

The flipped values are the gap. ORIENTATION_TRANSPOSE means the stored image has to be rotated 90 degrees and then mirrored left to right. ORIENTATION_TRANSVERSE means a 270 degree rotation followed by the same mirror. The present code returns 0 for both, so a transposed photo is drawn sideways as well as mirrored, not just mirrored. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need no rotation, so 0 is right for them as a rotation. But an int in degrees cannot express a mirror, so a caller has no means of learning that the picture is flipped.

I want two things to come out of this. First, getFileOrientation should give the rotation part of every orientation, which means 90 for TRANSPOSE and 270 for TRANSVERSE. This is the only change the existing callers notice. Reservation's postRotate now turns a transposed photo upright where it used to leave it on its side, which is what that call is for. All other tags give the same numbers as before. Second, there should be a new public getFileOrientationMatrix(String path) that returns an android.graphics.Matrix with the whole transform in it. A caller that wants a correct picture can then concatenate that matrix, or use it instead of postRotate, without having to know the EXIF tables.

I could grow the existing switch with more cases, and then write a second switch in the matrix method that reads the file again on its own. That would repeat both the ExifInterface construction and the try/catch. So I am pulling the reading out into a private readFileOrientation that returns the raw tag, or ORIENTATION_NORMAL when the read throws. The IOException keeps going to printStackTrace as it does now. Next to it goes a private rotationOf(int) that maps a tag to degrees. getFileOrientation becomes rotationOf(readFileOrientation(path)). The matrix method calls the same two helpers, so the rotation inside the matrix can never disagree with the int that getFileOrientation reports.

The order of the operations matters. The common Android recipe for TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and for TRANSVERSE it is setRotate(-90) followed by the same scale. Android's Matrix.setRotate(90) sends the point (1, 0) to (0, 1). Rotating first and then negating x sends (1, 0) to (0, 1) and (0, 1) to (1, 0), which is a true transpose. With 270 degrees, (1, 0) goes to (0, -1) and then stays there, and (0, 1) goes to (1, 0) and then to (-1, 0). That is the anti-transpose TRANSVERSE describes. So the matrix is built as setRotate(rotationOf(tag)) and then a postScale chosen by the tag.

For the scale, FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE take postScale(-1, 1). FLIP_VERTICAL has rotation 0 and takes postScale(1, -1), which is the same as rotating 180 degrees and mirroring horizontally, only simpler. NORMAL, UNDEFINED, the three plain rotations and any unknown value add no scale, so for them the matrix is a pure rotation, and the identity when the rotation is 0.

The matrix works about the origin. That suits Bitmap.createBitmap with a matrix, which works out the translated bounds by itself, and it matches what postRotate on the caller's own matrix does today. I am not adding any translation.

getGalleryOrientation stays as it is. The media store's ORIENTATION column holds only a rotation in degrees, so there is no mirror to report, and a matrix method for gallery images would only wrap the same int. I am adding one line to its doc comment saying that this rotation is the whole of what the store keeps, so that nobody goes looking for mirroring there. Nothing in its query, catch or finally changes.

Some comments become false and need fixing. The file header says "The two static orientation helpers", and there will now be three public ones, one of them producing a matrix. The class javadoc says the class gives Reservation only the rotation of a photo. The comment inside the old switch goes away along with the switch. The new getFileOrientation doc has to say that the transposed pair give their rotation part and that mirroring comes only through the matrix method. The only new import is android.graphics.Matrix. The ExifInterface constants I use, the FLIP, TRANSPOSE and TRANSVERSE orientations, are on the android.media.ExifInterface class the file already imports.

Two inputs show the change. A file tagged ORIENTATION_TRANSPOSE gets 0 from getFileOrientation today. Under the new lines it gets 90, and getFileOrientationMatrix gives a 90 degree rotation followed by a horizontal mirror. A file tagged ORIENTATION_FLIP_HORIZONTAL gets 0 both before and after. Its matrix is the scale (-1, 1) with no rotation, so the picture is mirrored back without being turned. A file that ExifInterface cannot read still gives 0 and now also an identity matrix, and the stack trace is still printed.

The list half of the class, meaning onCreate, rowView and show, has nothing to do with this and stays as it is. The names Reservation calls keep their signatures. The only difference in what it receives is the corrected angle for the two transposed tags, and the task asks for that.

A test should check rotationOf, through getFileOrientation, for all eight tag values plus an unknown one: 0, 0, 0, 180, 0, 90, 90, 270, 270 for the values from UNDEFINED through ROTATE_270. It should check the matrix for TRANSPOSE by mapping the points (1, 0) and (0, 1) and expecting them swapped. It should check that FLIP_VERTICAL maps (0, 1) to (0, -1), and that a path that does not exist gives 0 and an identity matrix.

@@ -2,14 +2,16 @@
  * Before-and-after photo list built on JsonListActivity. onCreate hands load() the title, the
  * Globals.BEFORE_AFTER address and the text for an empty list. rowView then turns each JSON object
  * into a row with a title and two photos, and show() loads each photo with Picasso and opens it
- * full screen on tap. The two static orientation helpers stand apart from the list and turn an
- * EXIF tag or media-store data into degrees of rotation.
+ * full screen on tap. The static orientation helpers stand apart from the list and turn an
+ * EXIF tag or media-store data into degrees of rotation, or an EXIF tag into a matrix that also
+ * carries the mirroring of the flipped and transposed orientations.
  */
 package com.fenvarix.evesalon.imagegallery;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +34,8 @@
 
 /**
  * The before and after album (Globals.BEFORE_AFTER: title, before_image, after_image), one row a
- * pair; a tap on a photo opens it full screen. Also gives Reservation the rotation of a photo.
+ * pair; a tap on a photo opens it full screen. Also gives Reservation the rotation of a photo, and
+ * its full EXIF transform including mirroring.
  */
 public class ImageAlbum extends JsonListActivity {
 
@@ -43,28 +46,17 @@
     }
 
     /**
-     * The rotation in degrees (0, 90, 180, 270) the EXIF orientation of the file asks for.
+     * The rotation in degrees (0, 90, 180, 270) the EXIF orientation of the file asks for. The
+     * transposed and transverse orientations give their rotation part, 90 and 270; the mirroring
+     * they and the two flips also ask for is carried only by getFileOrientationMatrix.
      */
     public static int getFileOrientation(String path) {
-        try {
-            // Flipped and transposed orientations, ORIENTATION_NORMAL and a missing tag all fall
-            // through to the final 0, as does a read error caught below.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return rotationOf(readFileOrientation(path));
     }
 
     /**
      * The rotation in degrees the media store keeps for a picked image, 0 when it has none.
+     * The store keeps a rotation only, so this is the whole transform of such an image.
      */
     public static int getGalleryOrientation(Context ctx, Uri uri) {
         Cursor cursor = null;
@@ -79,6 +71,62 @@
             return 0;
         } finally {
             if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * The full EXIF transform of the file: the rotation getFileOrientation gives, followed by the
+     * mirroring of the flipped, transposed and transverse orientations. A missing tag, a normal
+     * orientation or a read error gives the identity matrix.
+     */
+    public static Matrix getFileOrientationMatrix(String path) {
+        int orientation = readFileOrientation(path);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotationOf(orientation));
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored left to right after the rotation.
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom, with no rotation.
+                matrix.postScale(1, -1);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The raw EXIF orientation tag of the file; a missing tag or a read error gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int readFileOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The rotation part of an EXIF orientation tag. ORIENTATION_NORMAL, the two flips and any
+     * unknown value give 0.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
         }
     }
 
